When loading the welcome list fails, the panel shows the empty state and stays that way until the view is created again, even if the failure was brief. Let the user tap the empty state to load the list again after a failure.

The error callback sets `welcomeLoaded` to true, prints the stack trace and calls `showEmptyState()`. According to the comment on `welcomeLoaded`, once that flag is true `onAttachedToWindow` never requests again. A single failed request therefore settles the view for its whole lifetime, and a brief network drop leaves the user with an empty state and no way to recover.

One option is to leave `welcomeLoaded` false on failure so that the next attach refetches. That only helps if the view happens to be detached and attached again, and the user has no control over it. A tap on `infoLayout`, which `showEmptyState()` makes visible, is a direct way to ask again. I attach the listener only from the error callback, so an answer that arrives successfully but holds no entries does not gain a retry tap.

Each failure should allow one retry at a time. The tap handler removes its own listener before calling `requestWelcomeList()`, so a quick second tap starts nothing, and a further failure attaches the listener again. `setOnClickListener` also makes a view clickable, and passing null does not undo that, so the handler resets `isClickable` too. It must clear `welcomeLoaded` as well: if the view is detached while the retry is pending, a flag left at true would block the refetch on attach, and the tap would already be used up. The comment on `welcomeLoaded` has to mention this reset.

Take a first request that fails and a second that would return two entries. Today the flag stays true, and tapping `infoLayout` gets no response from this class. With the change, the tap sets the flag to false and sends the second request, whose result takes the normal success path. A test should pin down that sequence, two quick taps giving one request, and a failed retry that can be tapped again. I still have to check that no child of `infoLayout` consumes the tap. The empty state carries no hint that it can be tapped; wording for that is a separate matter.

@@ -30,8 +30,8 @@
     private var adapter: WelcomeAdapter? = null
     private var welcomeRequest: Disposable? = null
     /**
-     * Set by both the success and error callbacks; once true, onAttachedToWindow never requests
-     * again.
+     * Set by both the success and error callbacks; while true, onAttachedToWindow does not request
+     * again. A tap that retries a failed load clears it.
      */
     private var welcomeLoaded = false
 
@@ -109,6 +109,19 @@
             welcomeLoaded = true
             throwable.printStackTrace()
             showEmptyState()
+            enableRetry()
+        }
+    }
+
+    /** Lets one tap on the empty state repeat a failed request; a further failure re-enables it. */
+    private fun enableRetry() {
+        binding.infoLayout.setOnClickListener { v: View ->
+            v.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            v.isClickable = false
+            // If the view is detached while the retry is pending, the next attach must refetch.
+            welcomeLoaded = false
+            requestWelcomeList()
         }
     }
 
